Rotating the phone, or any other recreation of the player screen, loses the listener's place. The screen always goes back to the track it was first opened with and starts it from the beginning. If the user had moved on with prev or next, the track changes under them. If they had paused, playback resumes without being asked. The screen should come back on the same track, at the same position and in the same playing or paused state as before. The start track passed in by the caller should only matter when the screen opens fresh.

Today onCreate takes suara only from the launching intent, using intent.getIntExtra("EXTRA_SUARA",0), and then ends with putarLagu, which creates a new player and starts it. onDestroy calls stopPlaying, so on a rotation the old player is released and the tick is cancelled, which is right. Nothing keeps the state the user built up, though. The prev and next buttons and the end-of-track tick all change suara, but that value lives only in the instance that is torn down. The new instance reads the unchanged intent again, and the intent still carries the starting number.

The cause is simply that the activity never saves anything into its instance state. The intent is the wrong place to remember navigation because it describes how the screen was launched, not where the user is now. The saved-state bundle is the platform's mechanism for exactly this case. onSaveInstanceState runs before onDestroy when the system recreates the activity, so the player is still alive when I read its position and its playing flag.

I considered rewriting the intent's extra with setIntent on every track change. That would cover the track number but not the position or the paused state. It would also blur what the caller asked for with what the user did later. Keeping the starting number from EXTRA_SUARA as the fallback and letting the bundle override it keeps both meanings clear.

I save three values: suara, the current position in milliseconds from getCurrentPosition, and whether the player is not playing. The keys are private constants kept beside suara, whose comment already explains where the number comes from. That comment needs the new source added. The class header comment says onCreate reads the starting track from the launching intent, and that also needs the saved-state case. I write the position and paused flag only when mPlayer is not null, because stopPlaying may already have nulled it. The track number is always saved.

On restore there are two steps. First, before anything plays, suara becomes savedInstanceState.getInt with the intent value as the default. That way putarLagu loads the right resource, title and lyrics page on the first call, and no throwaway player is created for the wrong track. Second, after putarLagu has created and started the player, I seek to the saved position and put the seek bar on the matching whole second. I also set the current-time label directly with milliSecondsToTimer of the saved value. I don't call getAudioStats here because seekTo is asynchronous, and reading the position right away could still show zero. If the saved flag says paused, I pause the player and switch imageButton to the play icon. That matches what the pause branch of onClick does. The existing comment about the pause icon at start stays true for a fresh start, so I only add that a restored paused state flips it afterwards.

There are a few edge cases. If no position was saved, or it is zero, I skip the seek. I also require the position to be less than mPlayer.getDuration(), because a stale value past the end would make seekTo misbehave. A position in the last second of a track is harmless: the tick that putarLagu posted checks the position one second later. It then advances with nextLagu just as it would have before the rotation. The tick keeps being reposted while paused, as it already does after a manual pause, so nothing new is needed there. Back press and the toolbar arrow call stopPlaying and finish, and the system then saves no state, so a fresh launch behaves as before.

Here is an example. The screen is opened with EXTRA_SUARA 3, the user presses next four times, listens to 1:20 of the track and rotates. Under the present lines the new instance reads 3, plays "3.ASAL KAU BAHAGIA" from 0:00 and shows the pause icon. Under the new lines suara comes back as 7, so "7.CINTA ITU BUTA " loads. The player seeks to 80000 ms, the bar's progress is 80 and the current-time label reads "1:20". If the user had paused first, the present code starts the track playing again. The new code leaves it paused and shows the play icon.

A second case is a first launch with no saved state. savedInstanceState is null, so suara is whatever the intent gives and the restore block is skipped. This is exactly today's behaviour. The caller that builds the intent and passes the start track keeps working unchanged.

Nothing else has to change. stopPlaying, putarLagu and the tick keep their logic. The restore only adds a call to milliSecondsToTimer with the saved position, so its existing expectations stay the same: "0:05" for 5000, "10:00" for 600000 and "1:2:05" for 3725000. I add one short sentence to the onDestroy comment, noting that the place has already been saved by then.

A test should recreate the activity with a bundle holding track 7, a position of 80000 and paused set to true. It should check that the title label shows the seventh track, that the player is not playing, that the bar's progress is 80 and that the current-time label reads "1:20". A second case should pass a null bundle and confirm that the track still comes from EXTRA_SUARA. A third should save a position beyond the track's duration and confirm that playback starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twenty bundled audio tracks. It shows the track's title and loads a lyrics page
  * from the app's assets, and a once-per-second tick drives the seek bar and the time labels from
- * the player's position. onCreate reads the starting track number from the launching intent, then
- * putarLagu releases any current player, creates one for the number in suara, starts it and posts
+ * the player's position. onCreate reads the starting track number from the launching intent, or
+ * from the saved state when the activity is recreated, then putarLagu releases any current
+ * player, creates one for the number in suara, starts it and posts
  * a new tick. The tick, the prev and next buttons and nextLagu all change suara with wrap-around
  * between 1 and jumlahlagu, then call putarLagu again. stopPlaying is the shared teardown: it
  * releases mPlayer, sets it to null and cancels the pending tick, and the toolbar arrow, back
@@ -58,9 +59,17 @@
     @BindView(R.id.seekBar) SeekBar sb;
     /**
      * Track number that putarLagu maps to a resource; navigation keeps it within 1..jumlahlagu. It
-     * comes from EXTRA_SUARA, which defaults to 0 when the extra is absent.
+     * comes from EXTRA_SUARA, which defaults to 0 when the extra is absent, unless the saved state
+     * of a recreated activity supplies the track the user had navigated to.
      */
     int suara;
+    /**
+     * Keys under which onSaveInstanceState keeps the track, the position in milliseconds and the
+     * paused state, so that a recreated activity resumes where the old one stopped.
+     */
+    private static final String STATE_SUARA = "state_suara";
+    private static final String STATE_POSISI = "state_posisi";
+    private static final String STATE_PAUSED = "state_paused";
     /**
      * Wrap bound for prev, next and nextLagu; it has to match the highest number putarLagu handles
      * and the length of the MyData arrays.
@@ -101,6 +110,11 @@
         Intent intent=getIntent();
          judul=intent.getStringExtra("EXTRA_JUDUL");
         suara=intent.getIntExtra("EXTRA_SUARA",0);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) keeps the track the user
+            // navigated to instead of going back to the one from the launching intent.
+            suara = savedInstanceState.getInt(STATE_SUARA, suara);
+        }
         // Shown only briefly, because putarLagu at the end of onCreate overwrites the label with
         // its own hard-coded title for the track.
         txt_nama_huruf.setText(judul);
@@ -109,7 +123,7 @@
 
         imageButton.setOnClickListener(this);
         // Starts as the pause icon because putarLagu at the end of onCreate begins playback at
-        // once.
+        // once; a restored paused state switches it to the play icon afterwards.
         imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
         btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -138,6 +152,18 @@
         // Runs last, after the handler and the listeners exist, because putarLagu posts its tick
         // on mHandler.
         putarLagu();
+        if (savedInstanceState != null && mPlayer != null) {
+            int posisi = savedInstanceState.getInt(STATE_POSISI, 0);
+            if (posisi > 0 && posisi < mPlayer.getDuration()) {
+                mPlayer.seekTo(posisi);
+                sb.setProgress(posisi / 1000);
+                txtCurrentDurasi.setText(""+milliSecondsToTimer(posisi));
+            }
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                mPlayer.pause();
+                imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+        }
     }
 
     @Override
@@ -295,9 +321,20 @@
 
     @Override
     protected void onDestroy() {
-        // A rotation or any other destroy must not leave the player or the tick running.
+        // A rotation or any other destroy must not leave the player or the tick running. The
+        // place in the track has already been saved by onSaveInstanceState when needed.
         stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUARA, suara);
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSISI, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mPlayer.isPlaying());
+        }
     }
 
     protected void stopPlaying() {
